enableAnim and disableAnim only behave well on a button that has not been shown yet. On a visible one, a new style is ignored while the previous animator still exists, the light sweep stays blank until the size happens to change, and turning the animation off can leave the button shrunk, shifted or with a streak of light on it, while later draws keep scheduling replays. Both calls should take full effect on a laid-out view: the requested style, corners and interval apply straight away, and any interrupted animation leaves the button looking normal. Calling enableAnim again with the current style must not restart it.

The view keeps one animator for all styles, and each start method builds a new one only while mAnim is null. That suits a view configured once before its first draw. It goes wrong when enableAnim is called on a view that is already animating, because that method stores the new style, interval and corners and does nothing about the animator in place. The next draw reaches the start method for the new style, finds mAnim set, and returns.

How long the old animation hangs on depends on the interval. With a positive one, the replay runnable eventually stops the old animator and starts the new style. With zero or below, no replay is posted to clear it. Breathing repeats forever, so a button moved from breathing to shaking with an interval of -1 goes on breathing. A shake that has finished is no better, since its animator object remains in mAnim after reaching the end.

The light sweep has a further condition of its own. The comment on its preparation says the light-move style must be set before a size change, otherwise no bitmap is prepared. A button already laid out at its final size gets no such change, so selecting the sweep there animates a progress number with no bitmap to paint. The same gap affects the corners: a new cornerRadius is stored, but the clip path is rebuilt only with the next size change.

Stopping has its own fault. stopAnim cancels the animator and drops it, and cancelling leaves the last animated value on the view. Suppose breathing has brought the scale to 0.96 when disableAnim runs: today the button stays at 0.96. For a shake with a top offset of 100 px the unit is 80 px, so stopping at the first peak, value -1, leaves the button 80 px too high. An interrupted sweep stays on screen until something else redraws the view.

The last part is the replay itself. disableAnim sets the style to normal and removes the pending runnable, but leaves mCycleInterval alone. Since startAnim runs on every draw and the scheduling looks only at the interval, the next draw posts the runnable again. With an interval of 3000, a disabled button that is drawn once keeps waking every three seconds to stop and start nothing.

I want stopAnim to be the one place that returns the view to rest, because changing style, disabling, detaching and replaying all need that. It cannot go by mStyle: disableAnim has already set it to normal when it calls stopAnim, and enableAnim will have stored the next style. So the running animation has to carry its own undo information. I record, beside the animator, the small object that puts a value on the view and the value at which the view looks untouched: 1 for breathing, 0 for the shake and for the sweep.

The three start methods then keep their guard, their keyframes and their durations, and hand the finished animator to one shared method that attaches the listener, remembers the rest value and starts it. I considered a second switch over styles inside stopAnim instead. It would have to repeat what each listener writes and be kept in step with it by hand. Using the same applier in both directions means that whatever the animation changes is also what gets put back.

The undo should happen only when an animation is cut short. A shake that ran its course has already returned to 0, and the host may have set its own translation since. So stopAnim asks isStarted before cancelling, and applies the rest value only if the answer is true. In the cases above, the scale goes from 0.96 to 1 and the offset from -80 px to 0. A button that was shaken once and then positioned by its host keeps the host's value.

For the sweep, the rest value puts the progress back to 0 and, through the same applier, asks for a redraw. After disableAnim the style is normal, so that redraw should show the plain button. A finished sweep needs no such redraw, as its light has already moved out past the right edge.

In enableAnim I compare the requested style with the stored one before overwriting it. If they differ and an animator exists, it is stopped, which also drops the old replay. If they match, the animator stays: a host that binds the same data repeatedly probably calls this with unchanged arguments, and breathing should not snap back to full size each time. An interval of zero or below under the same style must still cancel the replay already queued under the old interval, otherwise one more run would slip through.

After the corners are converted, a view that already has a width and height runs the sweep preparation at once. That method already does nothing for other styles, so the call needs no style test. A view without a size still gets its bitmap from the size change that comes with layout. I prefer this to preparing inside onDraw, since scaling a bitmap there costs time in the middle of a frame. Finally enableAnim asks for a redraw, because the draw is what starts the animator.

Scheduling a replay now requires an animator as well as a positive interval. A disabled view, or one enabled with the normal style, has none, so its draws post nothing. The rule that the delay counts from the most recent draw stays as it is; for the sweep it means the pause begins after the light has passed, and changing that would alter the rhythm of every existing sweep that replays. It also means mAnim being null implies nothing is queued, so enableAnim need not go to the bridge on a fresh view.

Callers keep the same signatures. TemplateStyleApplier calls disableAnim on the button, and that call still compiles and still ends the animation; the difference it can notice is a button back at its normal scale and position. If no animator exists, the call touches neither property, so a scale set by the host survives. Detaching goes through stopAnim too, so a view removed halfway through a shake comes back at its proper position.

Tests should lay the view out first and only then call enableAnim, as that is where today's behaviour fails. I would pin breathing switched to shake with interval -1, where the next draw must start the shake with the scale back at 1, and the sweep selected without any size change, where a bitmap must be drawn. Further cases are disabling halfway through each style, the same style enabled twice without a restart, a host translation surviving disableAnim after a finished shake, and draws after disableAnim posting no runnable.

@@ -2,9 +2,10 @@
  * Text view that plays one of three call-to-action animations, chosen through enableAnim: a
  * breathing scale, a vertical shake, or a light bitmap sweeping across. Every onDraw calls
  * startAnim. It starts the chosen animator only while none exists and reposts a runnable that
- * cancels and restarts it after the configured interval. onSizeChanged prepares the sweep bitmap
- * and rounded clip path, and onDraw paints that bitmap at the current progress. disableAnim and
- * detaching cancel both the animator and the pending runnable.
+ * cancels and restarts it after the configured interval. enableAnim and onSizeChanged prepare the
+ * sweep bitmap and rounded clip path, and onDraw paints that bitmap at the current progress.
+ * Changing the style, disableAnim and detaching cancel both the animator and the pending runnable,
+ * and an animation caught halfway is put back to its resting look.
  */
 package com.elravo.sdk.business.render.view;
 
@@ -47,6 +48,16 @@
      */
     @Nullable
     private ValueAnimator mAnim = null;
+    /**
+     * Puts the values of mAnim on the view; null whenever mAnim is. Kept with the animator because
+     * mStyle may already name another style by the time the running one is stopped.
+     */
+    @Nullable
+    private ValueApplier mApplier = null;
+    /**
+     * The value at which mApplier leaves the view looking as if it were not animated.
+     */
+    private float mRestValue;
     @Nullable
     private Bitmap mLightBitmap;
     private Paint mPaintForLightMove;
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Only works if enableAnim set the light-move style before this size change; otherwise no
-     * bitmap is prepared and nothing is swept. A source shorter than the view is scaled uniformly
+     * Does nothing unless the style is light-move. Runs on every size change and, when the view
+     * already has a size, from enableAnim, so the style may be chosen before or after layout.
+     * A source shorter than the view is scaled uniformly
      * up to its height, so a 40 px source in a 60 px view is scaled by 1.5 on both axes. Any
      * throwable leaves mLightBitmap null, and onDraw then skips the sweep.
      */
@@ -153,7 +165,8 @@
      * the replay delay counts from the most recent draw.
      */
     private void startCycle() {
-        if (mCycleInterval > 0) {
+        // Without an animator, as after disableAnim, there is nothing to replay.
+        if (mAnim != null && mCycleInterval > 0) {
             SdkBridgeHolder.getBridge().removeRunnable(mCycleRunnable);
             SdkBridgeHolder.getBridge().postMainDelay(mCycleRunnable, mCycleInterval);
         }
@@ -173,17 +186,17 @@
         // Runs once over 800 ms; repeating depends on the cycle runnable.
         if (mAnim == null && isEnable) {
             mPaintForLightMove = new Paint();
-            mAnim = ValueAnimator.ofFloat(0, 1);
-            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+            anim.setDuration(800);
+            anim.setInterpolator(new LinearInterpolator());
+            // At rest the light waits just left of the view; the redraw wipes a halted sweep.
+            runAnim(anim, new ValueApplier() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    mPrograssForLightMove = (float) valueAnimator.getAnimatedValue();
+                public void apply(float progress) {
+                    mPrograssForLightMove = progress;
                     postInvalidate();
                 }
-            });
-            mAnim.setDuration(800);
-            mAnim.setInterpolator(new LinearInterpolator());
-            mAnim.start();
+            }, 0);
         }
     }
 
@@ -191,18 +204,16 @@
         if (mAnim == null && isEnable) {
             // Dips to 95% and back every 1.2 s forever, with ValueAnimator's default
             // accelerate-decelerate timing.
-            mAnim = ValueAnimator.ofFloat(1, 0.95f, 1);
-            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator anim = ValueAnimator.ofFloat(1, 0.95f, 1);
+            anim.setDuration(1200);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            runAnim(anim, new ValueApplier() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator value) {
-                    float scale = (float) value.getAnimatedValue();
+                public void apply(float scale) {
                     setScaleX(scale);
                     setScaleY(scale);
                 }
-            });
-            mAnim.setDuration(1200);
-            mAnim.setRepeatCount(ValueAnimator.INFINITE);
-            mAnim.start();
+            }, 1);
         }
     }
 
@@ -212,42 +223,73 @@
             // the unit is 80 px, so the view rises 80 px, drops 16 px below rest, rises 40 px,
             // drops 8 px and settles at 0.
             final float translateUnit = getTop() * 0.8f;
-            mAnim = ValueAnimator.ofFloat(0f, -1f, 0.2f, -0.5f, 0.1f, 0f);
-            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator anim = ValueAnimator.ofFloat(0f, -1f, 0.2f, -0.5f, 0.1f, 0f);
+            anim.setDuration(500);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            runAnim(anim, new ValueApplier() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
+                public void apply(float value) {
                     setTranslationY(translateUnit * value);
                 }
-            });
-            mAnim.setDuration(500);
-            mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnim.start();
-        }
+            }, 0);
+        }
+    }
+
+    /**
+     * What a style does to the view for one animated value.
+     */
+    private interface ValueApplier {
+        void apply(float value);
+    }
+
+    /**
+     * Starts anim as the current animator and sends each of its values through applier. stopAnim
+     * applies restValue if the animation is cut short.
+     */
+    private void runAnim(ValueAnimator anim, final ValueApplier applier, float restValue) {
+        mAnim = anim;
+        mApplier = applier;
+        mRestValue = restValue;
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applier.apply((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        anim.start();
     }
 
     private void stopAnim() {
         if (mAnim != null) {
+            // An animator that ran to its end has already left the view at rest, and the host may
+            // have moved or scaled the view since, so only an interrupted one is undone.
+            boolean interrupted = mAnim.isStarted();
             mAnim.cancel();
+            if (interrupted && mApplier != null) {
+                mApplier.apply(mRestValue);
+            }
             mAnim = null;
+            mApplier = null;
         }
         // Runs even without an animator, so detaching or disabling also drops a pending replay.
         SdkBridgeHolder.getBridge().removeRunnable(mCycleRunnable);
     }
 
     public void disableAnim() {
-        // With isEnable false every start method does nothing, so later draws start nothing until
-        // enableAnim is called again.
+        // With isEnable false every start method does nothing, so later draws start nothing and
+        // schedule no replay until enableAnim is called again.
         isEnable = false;
         mStyle = CTA_STYLE_NORMAL;
         stopAnim();
     }
 
     /**
-     * Starts nothing itself; the style takes effect on the next draw, and the sweep also needs a
-     * later size change.
+     * May be called before or after layout. Requests a draw, and that draw starts the style. A
+     * different style replaces the running one; the same style keeps its animator and only takes
+     * over the new corners and interval.
      */
     public void enableAnim(int style, float[] cornerRadius, long cycleInterval) {
+        boolean styleChanged = mStyle != style;
         isEnable = true;
         mStyle = style;
         mCycleInterval = cycleInterval;
@@ -258,6 +300,20 @@
         for (int i = 0; i < mCorners.length; i++) {
             mCorners[i] = SdkRenderUtil.dip2px(getContext(), mCorners[i]);
         }
+        // A replay is only ever pending while an animator exists.
+        if (mAnim != null) {
+            if (styleChanged) {
+                stopAnim();
+            } else if (mCycleInterval <= 0) {
+                // Replay is now off, so the one queued under the previous interval must not fire.
+                SdkBridgeHolder.getBridge().removeRunnable(mCycleRunnable);
+            }
+        }
+        // Before the first layout there is no size yet, and onSizeChanged does this instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            prepareLightMove(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
